The view for one participant does not always match the address it stands for. Right after construction the input, output and ST panels carry the placeholder title 0, even though the participant address is already known. A participant string that arrives already extracted also updates these panels with whatever leaf address they were last given, which may belong to another leaf or may never have been set. The three panels should show the right titles from the start and use the current leaf's address on every update path, so that nobody reads values under the wrong participant.

Three panels in this view depend on which participant it represents: ioInStatus, ioOutStatus and stStatus. Each needs two things from outside, a title chosen by participantAddress and the leaf address passed in through setAddress. At present the places that supply these each do only part of the job, and that is the root of the problem.

The titles come first. ini builds all three panels with title 0, and the comment there calls it a placeholder that setParticipantAddress replaces. Until someone calls setParticipantAddress, the placeholder stays. Yet the file's opening comment says the constructors store the address and then call ini, so the information needed to pick the title is already there when the panels are made. Nothing uses it.

Take the address 12. The present lines give the two IO panels 0 and the ST panel 0 once construction is done, although getIoTitle returns 5762 and getStTitle returns 5757 for that address. With the new lines the same construction ends with 5762 on ioInStatus and ioOutStatus and 5757 on stStatus. A leaf with module address 14 gives 5764 and 5759 through setParticipantAddress both now and afterwards, so the path that already works keeps its result.

The leaf address is the second half, and probably the more misleading one. updateStatus hands getLeafAddress() to the three panels just before it calls update. updateStatusParticipant does not, and its own comment admits that the panels keep whichever address was set last. setParticipantAddress changes the titles but leaves the panel address alone too.

Suppose a view gets a frame through updateStatus while its leaf is participant 13, and then setParticipantAddress receives the leaf of participant 14. If the next data comes through updateStatusParticipant, the titles read 5764 and 5759 while the panels still hold the address handed over for the earlier leaf. If no frame ever goes through updateStatus, these lines never give them a leaf address at all. With the change, the panels receive the new leaf's address as soon as setParticipantAddress runs, and again before the string is processed.

What the panels do with that address lies in their base class. Probably it selects the participant-specific names shown beside the rows. I do not need the details to see the fault: updateStatus takes care to set it before every update, so an update without it cannot be equivalent. I do want to check that setAddress is cheap and has no side effect beyond that, although updateStatus already calls it for every frame that holds a part for this participant.

I considered the smallest repair, which is to pass getIoTitle() and getStTitle() to the panel constructors and copy the three setAddress calls into the other two methods. It would work today, but it spreads the same knowledge over still more places, and leaving out one of those places is exactly how the present gap arises. I prefer two private methods, applyTitles and applyLeafAddress, that every entry point calls. None of them can then update one panel and forget another.

With that shape the two title getters have no reason to stay separate. They switch over the same five addresses, 1, 12, 13, 14 and 15, and are always wanted together. applyTitles holds one switch that picks both ids and then sets all three titles. The ids stay as they are: 5761 to 5765 for the IO panels and 5756 to 5760 for the ST panel. Any other address still gives 0. Both getters are private, so no other class can depend on them.

I keep titles and leaf address in two methods rather than one because they become available at different moments. The title needs only participantAddress, which exists during construction. The leaf address needs a leaf, and ini may well run before there is one. Calling getLeafAddress() from ini would rest on how that method treats a missing leaf, and I see no need to take that risk.

The same concern decides the condition in updateStatusParticipant. That method can be called today on a view that never received a leaf, and it must go on working, so it applies the address only when leaf is not null. Without a leaf the panels keep what they have, exactly as now. In updateStatus I leave the call unconditional, because the present lines call getLeafAddress() there without any check, and I do not want to alter what that path does.

Order matters in two spots. In ini, applyTitles goes after createPane, because setTitle is only ever used on finished panels today and I would rather not find out whether it tolerates a half-built one. In setParticipantAddress, participantAddress must be assigned before applyTitles, since the switch reads it, and leaf is assigned earlier still, so applyLeafAddress sees the new leaf. A null leaf still fails at getModulAddress before either method is reached.

For callers nothing changes in signatures. DoorDcwTab creates the view with the no-argument constructor and Dcw_01_TLS_II_Int extends the class, and both compile as before. What they can notice is that the three panels have their proper titles before any leaf is set, and that a string passed to updateStatusParticipant is shown with the current leaf's address. The frame path through updateStatus, including setVoid when getMyPart returns null, behaves as it does now.

Several comments would become false and have to follow: the opening description and the ini comment that say createPane comes last, the placeholder remark, the reason why the three panels are fields, and the note in updateStatusParticipant about skipped setAddress calls. I treat these as part of the work, since they currently document the gap as if it were intended.

A test should construct the view for each of the five addresses and check the titles without ever setting a leaf, plus one address such as 2 that must still give 0. A second one should set one leaf, then another, pass a string to updateStatusParticipant and check that all three panels hold the second leaf's address. A third should call updateStatusParticipant on a view without a leaf and check that no address is applied to the panels.

@@ -2,7 +2,8 @@
  * Builds a Swing status view for one bus participant out of thirteen sub-panels, most of them
  * nested MyPanel subclasses that are set up through parallel arrays (labels, bit masks, byte
  * offsets, texts) before their base ini runs. The constructors store the address and then call
- * ini, which creates the panels, adds them to panels and finishes with createPane. A telegram
+ * ini, which creates the panels, adds them to panels, runs createPane and finishes with the
+ * titles that depend on the address. A telegram
  * frame goes in through updateStatus, which takes this participant's part with getMyPart; a string
  * that is already extracted goes in through updateStatusParticipant. Call setParticipantAddress
  * once a tree leaf is known, because the address-dependent titles and the TvPanel UID mask switch
@@ -31,8 +32,8 @@
 	private static int BLOCK_ADDRESS = 12;
 
 	/**
-	 * These three panels are fields, unlike most others, because updateStatus re-addresses them
-	 * and setParticipantAddress retitles them after construction.
+	 * These three panels are fields, unlike most others, because they depend on the participant:
+	 * applyTitles and applyLeafAddress set their titles and their address after construction.
 	 */
 	IOStatus ioInStatus;
 	OutputStatus ioOutStatus;
@@ -65,7 +66,7 @@
 	/**
 	 * Each panel is created with a numeric title id, positioned with setGBC and then added to
 	 * panels; all thirteen panels that are constructed here are added exactly once, and createPane
-	 * runs last so it sees the full list.
+	 * runs after that so it sees the full list. The address-dependent titles are set at the end.
 	 */
 	private void ini() {
 
@@ -86,8 +87,7 @@
 		statusDcw.setGBC(2, 1, 1, 1, 0, 0);
 
 		
-		// Title 0 here is a placeholder; setParticipantAddress replaces it through getIoTitle and
-		// getStTitle.
+		// Title 0 here is a placeholder; applyTitles replaces it at the end of this method.
 		ioInStatus = new IOStatus(0);
 		ioInStatus.setGBC(1, 3, 1, 1, 0, 0);
 
@@ -143,64 +143,58 @@
 
 		// Must stay after every panels.add call.
 		createPane();
-	}
-
-	/**
-	 * Maps participant addresses 1, 12, 13, 14 and 15 to the consecutive ids 5761 to 5765, for
-	 * example 13 gives 5763; any other address gives 0, the same title the panels were built with.
-	 */
-	private int getIoTitle() {
-		int ret = 0;
+
+		// participantAddress is already known here, so the titles do not have to wait for a leaf.
+		applyTitles();
+	}
+
+	/**
+	 * Sets the titles of the three address-dependent panels from participantAddress. Addresses 1,
+	 * 12, 13, 14 and 15 map to the consecutive ids 5761 to 5765 for ioInStatus and ioOutStatus and
+	 * to 5756 to 5760 for stStatus, for example 13 gives 5763 and 5758; any other address gives 0,
+	 * the same title the panels were built with.
+	 */
+	private void applyTitles() {
+		int ioTitle = 0;
+		int stTitle = 0;
 		switch (participantAddress) {
 		case 1:
-			ret = 5761;
+			ioTitle = 5761;
+			stTitle = 5756;
 			break;
 		case 12:
-			ret = 5762;
+			ioTitle = 5762;
+			stTitle = 5757;
 			break;
 		case 13:
-			ret = 5763;
+			ioTitle = 5763;
+			stTitle = 5758;
 			break;
 		case 14:
-			ret = 5764;
+			ioTitle = 5764;
+			stTitle = 5759;
 			break;
 		case 15:
-			ret = 5765;
+			ioTitle = 5765;
+			stTitle = 5760;
 			break;
 
 		default:
 			break;
 		}
-		return ret;
-	}
-	
-	/**
-	 * Same scheme as getIoTitle with ids 5756 to 5760, for example 12 gives 5757; unknown
-	 * addresses give 0.
-	 */
-	private int getStTitle() {
-		int ret = 0;
-		switch (participantAddress) {
-		case 1:
-			ret = 5756;
-			break;
-		case 12:
-			ret = 5757;
-			break;
-		case 13:
-			ret = 5758;
-			break;
-		case 14:
-			ret = 5759;
-			break;
-		case 15:
-			ret = 5760;
-			break;
-
-		default:
-			break;
-		}
-		return ret;
+		ioInStatus.setTitle(ioTitle);
+		ioOutStatus.setTitle(ioTitle);
+		stStatus.setTitle(stTitle);
+	}
+	
+	/**
+	 * Hands the current leaf address to the three address-dependent panels. It has to run before
+	 * update, so that the panels use the address for the telegram that is about to be shown.
+	 */
+	private void applyLeafAddress() {
+		ioInStatus.setAddress(getLeafAddress());
+		ioOutStatus.setAddress(getLeafAddress());
+		stStatus.setAddress(getLeafAddress());
 	}
 
 
@@ -213,9 +207,7 @@
 		String tlg = getMyPart(p_telegram);
 		if (tlg != null)
 		{
-			ioInStatus.setAddress(getLeafAddress());
-			ioOutStatus.setAddress(getLeafAddress());
-			stStatus.setAddress(getLeafAddress());
+			applyLeafAddress();
 			update(tlg);
 			
 		}
@@ -227,8 +219,12 @@
 
 	@Override
 	public void updateStatusParticipant(String p_telegram) {
-		// Unlike updateStatus this path skips getMyPart and the setAddress calls, so the three
-		// panels keep whichever address was set last.
+		// Unlike updateStatus this path skips getMyPart, because the string is already extracted.
+		// As long as no leaf is set, the three panels keep the address they have.
+		if (leaf != null)
+		{
+			applyLeafAddress();
+		}
 		update(p_telegram);
 	}
 
@@ -236,15 +232,14 @@
 	public void setParticipantAddress(Object p_Leaf) {
 		// A leaf that is not a VisualNodeInterface throws ClassCastException here.
 		leaf = (VisualNodeInterface) p_Leaf;
-		// participantAddress must be set before the title getters below, because they switch on
-		// it.
+		// participantAddress must be set before applyTitles below, because it switches on it.
 		participantAddress = ((VisualNodeInterface) leaf).getModulAddress();
 		description.setLeaf(leaf);
 		// SafeParam checks the type again itself and ignores anything else.
 		sefePanel.setDoorLeaf(leaf);
-		ioInStatus.setTitle(getIoTitle());
-		ioOutStatus.setTitle(getIoTitle());
-		stStatus.setTitle(getStTitle());
+		applyTitles();
+		// The panels must not keep the address of the previous leaf until the next telegram.
+		applyLeafAddress();
 
 	}
 
